The app decides whether to set up chat by comparing the current process name against a package name written into the code, and it finds that name by scanning the running app processes every time. That scan can fail or return nothing. A build whose package differs from the literal never starts chat. The consent-gated SDKs also start in every extra process of the app, not only the main one. The process should be identified reliably and once per process, and chat and the consent-gated SDKs should start only in the main process.

Today getCurProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. initIM compares the result with the literal "com.torvolia.ketaishangmao" and only then initialises WfcUIKit, the push service, the media directories and the chat connection. This is the only process check in the class. Everything in onCreate, including the privacy-gated call to SDKUtils.initSdk(), runs in whatever process Android starts for the app.

The lookup has several weak points. getRunningAppProcesses() may return null, and the loop would then throw inside Application.onCreate, which takes the whole process down. getSystemService could in principle return null as well. Even when the call works, it is an IPC round trip, and every call of getCurProcessName repeats it. A process's name never changes during its lifetime, so the repeated work gains nothing. On API 28 and later the platform exposes Application.getProcessName() directly. On older releases /proc/self/cmdline holds the same name without any system service involved.

The hard-coded literal is a second issue. The process Android starts for the app is named after the application id, and context.getPackageName() returns exactly that. If a build variant ever uses an application id suffix, the comparison in initIM probably never matches, and chat silently never starts in such a build. Comparing with getPackageName() expresses the real intent, "am I the main process", and it gives the same answer as the literal in the current build.

The third issue is scope. Application.onCreate runs once per process, and a chat SDK of this kind probably runs its own service process. In such a process the block guarded by isUserAgreedPrivacyPolicy() still calls SDKUtils.initSdk(). That call updates the map SDK privacy flags and calls initManager() on the application, which is work meant for the process that shows UI. initIM already refuses to run outside the main process, so only initSdk slips through. Gating that whole block on the main process makes the two agree.

I considered adding a separate early return at the top of onCreate for secondary processes. That would also skip HttpBase.readBackendSetting(), the thread pool, Utils, AppManager, PreferenceManager and BleHelper. I cannot be sure a service process does not rely on some of those, for example on AppManager for the stored chat credentials, so I keep their behaviour exactly as it is. Only the privacy-gated block gains the main-process condition. I compute the flag once near the top of onCreate, right after context is assigned, and test it together with the consent flag.

For the lookup itself I keep the public signature getCurProcessName(Context) returning a String, because it is public and static and other code may call it. Its body becomes a chain. First it returns the remembered name if one is stored. Otherwise it tries Application.getProcessName() on Build.VERSION_CODES.P and above, then reads /proc/self/cmdline, and then falls back to the ActivityManager scan, now null-safe for both the service and the list. Only a non-empty result is stored in a static volatile field. An empty result is returned as before but not remembered, so a later call can still succeed. The contract "empty string when the name cannot be found" stays, and the old comment is rewritten to say so.

Reading /proc/self/cmdline needs some care. The file holds the argument vector separated by NUL bytes, and the process name is the first entry. I read up to 256 bytes in a loop, because a single read may return fewer bytes than requested. I then cut at the first zero byte, decode as UTF-8 and trim. Any IOException, including the UnsupportedEncodingException subclass, yields an empty string so the chain moves on. The stream is closed in a finally block, in the same explicit style the rest of the class would use. I use FileInputStream rather than a line reader, because readLine would stop at a newline rather than at the NUL terminator.

Then there is a new public static isMainProcess(Context). It returns true only when the looked-up name is non-empty and equals context.getPackageName(). initIM uses it in place of the literal comparison, and onCreate uses it for the new gate. Putting the definition in one place keeps the two call sites from drifting apart again. It also gives other code a single question to ask instead of comparing strings itself. The comment above the condition in initIM is rewritten to describe the package-name rule and the skip when the name is unknown.

Take an example. In the main process of the current build, with API 30, the old code scans the process list and finds "com.torvolia.ketaishangmao", so initIM proceeds. The new code gets "com.torvolia.ketaishangmao" from Application.getProcessName(), stores it, compares it with getPackageName(), which is the same string, and proceeds too. A second initIM call from SplashActivity now answers from the stored field without any system call. In a process named "com.torvolia.ketaishangmao:push", both versions skip chat. With consent stored, the old code still ran SDKUtils.initSdk() there, and the new code does not.

A second example concerns failure. Suppose getRunningAppProcesses() returns null on an older device. The old loop dereferences null inside onCreate when consent is stored, because initIM is reached, and the app crashes at launch. In the new code the /proc read answers first, so the ActivityManager is usually never asked. If it is asked, the null list leads to an empty string, and isMainProcess returns false. In that case chat and the gated SDKs are skipped instead of the process crashing.

There are edge cases. Application.getProcessName() and RunningAppProcessInfo.processName may be null, and TextUtils.isEmpty covers both. A process name longer than 256 bytes would be cut short, but Android process names are a package name plus an optional suffix, so that should not occur in practice. A cut-short name would simply not match the package and would be treated as secondary. The cache is static and per class loader, which here means per process, so one process can never see another's name. /proc/self/cmdline could in theory still show a placeholder before the app is bound. By the time Application.onCreate runs it probably shows the real name, and on API 28 and later the platform call answers first anyway.

Callers keep working. SplashActivity still calls initIM() and gets the same behaviour in the main process. initDB, initManager and getAppContext are untouched, so the login activities, SDKUtils and the many getAppContext users are unaffected. currentUserNick, instance and the static refresh-layout creators stay as they are. The push service is still initialised with the same package string, because that value is a registration setting rather than a process check, and I leave it alone. The additions are imports for Build, FileInputStream, IOException and List.

Tests should pin down several things. isMainProcess returns true when the process name equals getPackageName() and false for a name with a ":" suffix. An empty or unknown name yields false and is not cached. The /proc parser stops at the first NUL byte. A null list from getRunningAppProcesses() produces an empty string rather than an exception. Under a Robolectric-style environment they should also check that onCreate in a secondary process with consent stored does not reach SDKUtils.initSdk(), while a main-process start with consent still does.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +39,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class UnionPayApplication extends Application {
     /**
      * This is a public mutable static that starts as an empty string and is never assigned
@@ -51,6 +56,11 @@
      */
     private static Context context;
     public static UnionPayApplication instance;
+    /**
+     * Name of the process this class was loaded in, filled on the first successful lookup.
+     * A process never changes its name, so later lookups return this value.
+     */
+    private static volatile String sCurProcessName;
 
     static {
         // The static block runs once, when the class loads and before onCreate. Every
@@ -71,6 +81,9 @@
         // context must be assigned before Utils.init(getAppContext()) further down, because that
         // call reads this field.
         context = this;
+        // Application.onCreate runs once per process of the app; only the process named after
+        // the package shows UI and should start chat and the consent-gated SDKs.
+        boolean mainProcess = isMainProcess(this);
         HttpBase.readBackendSetting();
         LocalInfoManager.instance().init();
         //保留线程池
@@ -84,9 +97,9 @@
 
         AppManager.initAppManager(context);
         PreferenceManager.init(context);
-        // Chat and the SDKs start only after consent is stored; otherwise they stay uninitialized
-        // for this launch.
-        if (LocalInfoManager.instance().isUserAgreedPrivacyPolicy()) {
+        // Chat and the SDKs start only in the main process and only after consent is stored;
+        // otherwise they stay uninitialized for this launch.
+        if (mainProcess && LocalInfoManager.instance().isUserAgreedPrivacyPolicy()) {
 
             initIM();
             SDKUtils.initSdk();
@@ -97,10 +110,10 @@
     }
 
     public void initIM(){
-        // The work runs only in the process named after the package, so extra processes of the app
-        // skip chat setup. If the process lookup finds no match it returns an empty string, which
-        // also skips the setup.
-        if (getCurProcessName(this).equals("com.torvolia.ketaishangmao")) {
+        // The work runs only in the main process, the one whose name equals the package name, so
+        // extra processes of the app skip chat setup. If the process name cannot be determined
+        // the setup is skipped as well.
+        if (isMainProcess(this)) {
             WfcUIKit wfcUIKit = WfcUIKit.getWfcUIKit();
             wfcUIKit.init(this);
             wfcUIKit.setAppServiceProvider(IMMService.Instance());
@@ -150,18 +163,92 @@
 
     // 获取当前进程的名字
     public static String getCurProcessName(Context context) {
-        // The method looks through the running app processes for the entry whose pid matches this
-        // process and returns its name, or an empty string when none matches.
+        // The name is looked up once per process and then served from sCurProcessName. The
+        // platform call is tried first, then /proc/self/cmdline, then the running app processes;
+        // an empty string comes back only when all three fail, and it is not remembered.
+        String cached = sCurProcessName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        sCurProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process is the main one, whose name equals the package
+     * name of the given context. It returns false when the name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. Returns an empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through the running app processes for the entry whose pid matches this process and
+     * returns its name, or an empty string when the service or the list is unavailable or none
+     * matches.
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
-            }
-        }
-        return processName;
+                return appProcess.processName;
+            }
+        }
+        return "";
     }
     /**
      * A database is created only when stored user info exists and its user id is non-empty; with
